The month grid leaves every cell before day one and after the last day empty. Depending on where a month starts, a whole week row can sit blank. Taps on those cells do nothing, so the only way to reach a day just across the month boundary is to swipe and then tap again.

Those cells should show the neighbouring months' days in a lighter grey, with their sign circles, today highlight and selection ring. Tapping one should show that month and select the day, reporting the month change before the selection. Screens that want the old look can call setShowOtherMonthDays(false).

Today the view fills only the cells of the shown month. onDraw loops day from 1 to daysInMonth() and places each at index first + day - 1. With six week rows, there are 42 cells, and between 11 and 14 of them stay empty in every month. The tap side matches this: dayAt turns a point into row * 7 + column - firstColumn() + 1 and returns 0 for anything outside 1..daysInMonth(). onSingleTapUp then ignores those 0s. So the blank cells are dead space, both visually and for input.

Take January 2025, which starts on a Wednesday, so firstColumn() is 3 and the month has 31 days. Cells 0 to 2 are empty. Day 31 lands at index 33, in row 4. Row 5 is therefore completely blank, and so is the tail of row 4. A tap at row 0, column 1 gives 0 * 7 + 1 - 3 + 1 = -1, which dayAt turns into 0, and nothing happens. A user who wants 30 December has to swipe back and tap again.

What I want is for every cell of the six weeks to hold a real date. The leading cells get the last days of the previous month and the trailing cells the first days of the next. Such a cell should be drawn like any other day: circle if signed, ring if selected, accent if it is today. Its number is drawn in a lighter grey so the shown month still stands out. A tap on one of these cells should move the shown month and select the day in one gesture.

The core of this is one function from cell index to date. The obvious shortcut, subtracting or adding daysInMonth of a neighbour by hand, has to cope with December and January wrapping years. That is exactly the problem showMonth already avoids by using Calendar.add. So I plan a private dateAtIndex(calendar, first, index). It sets the calendar to day one of the shown month and adds index - first days, and Calendar carries the result across months and years. Passing first in lets onDraw compute firstColumn() once rather than allocate a Calendar per cell. The caller also passes in the Calendar to fill, so the draw loop reuses a single instance.

Hit-testing then becomes purely geometric. Instead of dayAt returning a day or 0, cellAt returns the cell index, or -1 on the name row or outside the weeks. The old dayAt deliberately let a row past the sixth week through and relied on the day range check to drop it. Now that every in-grid cell is meaningful, that check is gone. The bound has to be explicit, row >= ROWS, otherwise a tap below the grid would resolve to a date in the following month. The Wednesday example in the comment still holds as indices: row 0 column 3 is index 3, day 1; row 1 column 0 is index 7, day 5.

In onSingleTapUp the index is classified against first and first + daysInMonth(). Below the first value gives offset -1, at or above the second gives +1, and anything else is 0. When offset is not 0, I resolve the date before moving the month, because dateAtIndex works relative to the shown month. Then I call showMonth(offset). That already invalidates and tells the listener change(year, month) for the new month. After that, the existing selection code runs unchanged: it records mYear/mMonth, which now equal the tapped day's month, and calls select.

The listener therefore hears change before select. For callers that probably reload sign records on change, this is the natural order. For the January 2025 example, a tap at row 0 column 1 now gives index 1 and offset -1. The date is 30 December 2024, the view shows December 2024, and the listener gets change(2024, 12) followed by select(2024, 12, 30).

I considered simply clamping taps on neighbour cells to the shown month, or only drawing the extra days without making them tappable. Both leave the grid looking interactive where it is not, which is worse than today's honest blank cells. Another option was to fill only up to the end of the last row that holds a shown-month day. That would keep the same visual density, but it would make the filled area vary month to month inside a fixed seven-row height. The ROWS comment already says six weeks hold any month and onMeasure always reserves ROWS + 1 rows, so filling all 42 cells uses space that is already there.

Drawing changes shape from a loop over days to a loop over indices. With the option on, the range is 0 to ROWS * 7; with it off, it is first to first + days. The second range reproduces exactly the cells drawn today. For each index the loop resolves year, month and day, and sets inMonth when year and month match the shown ones. The cell position formula stays as it was: cx from index % 7, cy from index / 7 + 1.5. The largest index, 41, gives row 5 and a centre at 6.5 cell heights, still inside the seven rows.

The sign key is built from the cell's own year and month rather than mYear/mMonth. So a record for 1 February shows up in the trailing cell when the map happens to contain it. Probably most callers only load the current month's records, in which case neighbour cells simply show no circles, the same as an unsigned day. Neighbour circles use a paler fill, a separate paint set to 0xffffeeee, so they read as context and not as the shown month's progress.

The selection ring now compares the cell's date with the selected date instead of requiring the shown month. One consequence needs care, and its comment must be mended. The tap handler's comment says that after a swipe the ring returns only when that month returns. With neighbour days drawn, the selected date keeps its ring when it falls in the first or last week of an adjacent month. I reword that comment, and the header comment that names dayAt, to describe cellAt, dateAtIndex and the tap moving the month. Today's highlight likewise compares against the cell's date. Today's fields are read once before the loop.

The option is a public setShowOtherMonthDays(boolean) that invalidates, with the field defaulting to true, because the task asks for the new look by default. With it off, the draw range shrinks back to the shown month. The tap handler also returns early for neighbour cells so they stay as inert as they are now. Existing callers use only setSelectListener and setSignRecords, and both keep their signatures and behaviour. The one difference they see is the extra change callback when a neighbour day is tapped, which is the point of the feature.

A test should pin down several things. January 2025 should resolve index 0 to 29 December 2024 and index 34 to 1 February 2025. A month starting on Sunday, such as September 2024, should have index 0 as day 1 and no leading neighbour days. A tap below the sixth week should be ignored. A neighbour tap should emit change then select with the neighbour's year and month, and with the option off the same tap should emit nothing.

@@ -1,9 +1,12 @@
 /*
  * Draws a month grid computed from Calendar on every call. firstColumn gives the weekday of day
  * one, and a day's cell index is firstColumn + day - 1. That index splits into a column (index %
- * 7) and a week (index / 7), counted below the row of names. dayAt inverts the same arithmetic for
- * taps, so drawing and hit-testing must change together. The shown month and the selected date are
- * separate state: swipes move only the shown month, and taps set the selected date. The height
+ * 7) and a week (index / 7), counted below the row of names. Cells before day one and after the
+ * last day hold the neighbouring months' days, found by adding index - firstColumn days to day one
+ * (dateAtIndex). cellAt inverts the cell arithmetic for taps, so drawing and hit-testing must
+ * change together. The shown month and the selected date are separate state: swipes move only the
+ * shown month, and taps set the selected date; a tap on a neighbouring day also moves the shown
+ * month to it. The height
  * follows the width: seven rows of cells, each 0.8 as tall as it is wide.
  */
 package com.bellatro.hd.ui.view.signcalendar;
@@ -25,8 +28,11 @@
  * Month calendar: a row of weekday names over the days of one month, starting on Sunday. Days
  * found in the sign records (keys "yyyy-MM-dd" mapped to true) are drawn on a filled circle, today
  * in the accent colour and the selected day with a ring. A tap on a day selects it; a horizontal
- * swipe shows the next or previous month. The SelectListener hears of each month shown (change,
- * month 1-12, also for the month shown when it is set) and each day tapped (select).
+ * swipe shows the next or previous month. The six weeks are filled with the last days of the
+ * previous month and the first days of the next, in a lighter grey, unless
+ * setShowOtherMonthDays(false) leaves those cells blank. A tap on such a day shows its month and
+ * then selects it. The SelectListener hears of each month shown (change, month 1-12, also for the
+ * month shown when it is set) and each day tapped (select).
  */
 public class ZWCalendarView extends View {
 
@@ -62,9 +68,16 @@
      */
     private HashMap<String, Boolean> mSignRecords = new HashMap<>();
     private SelectListener mSelectListener;
+    /**
+     * Whether the cells outside the shown month show the neighbouring months' days and accept
+     * taps.
+     */
+    private boolean mShowOtherMonthDays = true;
     private GestureDetector mGestureDetector;
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mSignPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** A paler fill for signed days of the neighbouring months. */
+    private Paint mOtherSignPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ZWCalendarView(Context context) {
@@ -87,6 +100,7 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         mSignPaint.setColor(0xffffd8d9);
+        mOtherSignPaint.setColor(0xffffeeee);
         mSelectPaint.setColor(ACCENT);
         mSelectPaint.setStyle(Paint.Style.STROKE);
         mSelectPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
@@ -101,19 +115,38 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // A tap on the name row, or on a blank cell before day one or after the last day,
-                // gives 0 and is ignored.
-                int day = dayAt(e.getX(), e.getY());
-                if (day > 0) {
-                    // The selection records the shown month, so after a swipe the ring is drawn
-                    // again only when that month returns.
-                    mSelectedYear = mYear;
-                    mSelectedMonth = mMonth;
-                    mSelectedDay = day;
-                    invalidate();
-                    if (mSelectListener != null) {
-                        mSelectListener.select(mYear, mMonth, day);
-                    }
+                // A tap on the name row, below the last week or beside the grid gives -1 and is
+                // ignored.
+                int index = cellAt(e.getX(), e.getY());
+                if (index < 0) {
+                    return true;
+                }
+                int first = firstColumn();
+                // Cells before day one belong to the previous month, cells after the last day to
+                // the next one.
+                int offset = index < first ? -1 : index >= first + daysInMonth() ? 1 : 0;
+                if (offset != 0 && !mShowOtherMonthDays) {
+                    // Those cells are blank when the neighbouring days are hidden.
+                    return true;
+                }
+                // The date is resolved before the shown month moves, because dateAtIndex counts
+                // from day one of the shown month.
+                Calendar date = Calendar.getInstance();
+                dateAtIndex(date, first, index);
+                int day = date.get(Calendar.DAY_OF_MONTH);
+                if (offset != 0) {
+                    // The listener hears change for the tapped day's month before select.
+                    showMonth(offset);
+                }
+                // The selection records the shown month, which now holds the tapped day. After a
+                // swipe the ring stays on that date: it is drawn in a neighbouring cell when the
+                // date falls in the first or last week, and otherwise only when its month returns.
+                mSelectedYear = mYear;
+                mSelectedMonth = mMonth;
+                mSelectedDay = day;
+                invalidate();
+                if (mSelectListener != null) {
+                    mSelectListener.select(mYear, mMonth, day);
                 }
                 return true;
             }
@@ -142,6 +175,15 @@
 
     public void setSignRecords(HashMap<String, Boolean> signRecords) {
         mSignRecords = signRecords == null ? new HashMap<String, Boolean>() : signRecords;
+        invalidate();
+    }
+
+    /**
+     * Whether the blank cells before day one and after the last day show the days of the
+     * neighbouring months, which can be tapped to move there. On by default.
+     */
+    public void setShowOtherMonthDays(boolean show) {
+        mShowOtherMonthDays = show;
         invalidate();
     }
 
@@ -183,21 +225,33 @@
         return getHeight() / (float) (ROWS + 1);
     }
 
-    /** The day under the point, or 0 when there is none. */
-    private int dayAt(float x, float y) {
+    /**
+     * The cell index (0 to ROWS * 7 - 1, counted from the first week) under the point, or -1 on
+     * the name row or outside the weeks.
+     */
+    private int cellAt(float x, float y) {
         // One is subtracted for the name row. With cells 60 high, y = 70 gives row 0, the first
         // week.
         int row = (int) (y / cellHeight()) - 1;
         int column = (int) (x / cellWidth());
-        // A row past the sixth week is not rejected here. It yields a day beyond the month, which
-        // the range check below drops.
-        if (row < 0 || column < 0 || column > 6) {
-            return 0;
-        }
-        // For a month that starts on Wednesday (firstColumn 3), row 0 column 3 gives 0 + 3 - 3 + 1
-        // = day 1, and row 1 column 0 gives 7 - 3 + 1 = day 5.
-        int day = row * 7 + column - firstColumn() + 1;
-        return day >= 1 && day <= daysInMonth() ? day : 0;
+        // Every cell of the six weeks holds a date now, so a row past the sixth week must be
+        // rejected here rather than resolve to a later day.
+        if (row < 0 || row >= ROWS || column < 0 || column > 6) {
+            return -1;
+        }
+        // For a month that starts on Wednesday (firstColumn 3), row 0 column 3 is index 3, day 1,
+        // and row 1 column 0 is index 7, day 5.
+        return row * 7 + column;
+    }
+
+    /**
+     * Sets calendar to the date in the given cell. Day one of the shown month sits at index first,
+     * so index first - 1 is the last day of the previous month and index first + daysInMonth() is
+     * day one of the next. add carries across months and years.
+     */
+    private void dateAtIndex(Calendar calendar, int first, int index) {
+        calendar.set(mYear, mMonth - 1, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, index - first);
     }
 
     @Override
@@ -225,28 +279,40 @@
         }
 
         Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
         int first = firstColumn();
         int days = daysInMonth();
-        for (int day = 1; day <= days; day++) {
-            int index = first + day - 1;
+        // With the neighbouring days shown every cell of the six weeks is drawn; otherwise only
+        // the cells of the shown month, from index first to first + days - 1.
+        int start = mShowOtherMonthDays ? 0 : first;
+        int end = mShowOtherMonthDays ? ROWS * 7 : first + days;
+        Calendar date = Calendar.getInstance();
+        for (int index = start; index < end; index++) {
+            dateAtIndex(date, first, index);
+            int year = date.get(Calendar.YEAR);
+            int month = date.get(Calendar.MONTH) + 1;
+            int day = date.get(Calendar.DAY_OF_MONTH);
+            boolean inMonth = year == mYear && month == mMonth;
             // Day 8 with firstColumn 3 has index 10, which is column 3 and week 1. It is drawn 2.5
             // cells down, below the name row.
             float cx = cellWidth * (index % 7 + 0.5f);
             float cy = cellHeight * (index / 7 + 1.5f);
             // Locale.US keeps ASCII digits whatever the device locale, so the keys match
-            // "yyyy-MM-dd" records.
-            String key = String.format(Locale.US, "%04d-%02d-%02d", mYear, mMonth, day);
+            // "yyyy-MM-dd" records. The key uses the cell's own month, so neighbouring days find
+            // their records when the map holds them.
+            String key = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
             // A missing key and a false value are treated alike: neither gets a circle.
             if (Boolean.TRUE.equals(mSignRecords.get(key))) {
-                canvas.drawCircle(cx, cy, radius, mSignPaint);
+                canvas.drawCircle(cx, cy, radius, inMonth ? mSignPaint : mOtherSignPaint);
             }
             // The ring is drawn after the fill, so it sits on top of it.
-            if (mYear == mSelectedYear && mMonth == mSelectedMonth && day == mSelectedDay) {
+            if (year == mSelectedYear && month == mSelectedMonth && day == mSelectedDay) {
                 canvas.drawCircle(cx, cy, radius, mSelectPaint);
             }
-            boolean isToday = mYear == today.get(Calendar.YEAR) && mMonth == today.get(Calendar.MONTH) + 1
-                    && day == today.get(Calendar.DAY_OF_MONTH);
-            mTextPaint.setColor(isToday ? ACCENT : Color.DKGRAY);
+            boolean isToday = year == todayYear && month == todayMonth && day == todayDay;
+            mTextPaint.setColor(isToday ? ACCENT : inMonth ? Color.DKGRAY : Color.LTGRAY);
             canvas.drawText(String.valueOf(day), cx, cy + textOffset, mTextPaint);
         }
     }
